When the Ethereum node rejects a request, for example because a transaction would revert during gas estimation, the failure that reaches the subscriber says nothing about it. The node's error code and message are dropped, and the caller gets an unrelated decoding or null error instead. Gas price, gas estimate, latest block gas limit and token balance requests should all fail with an error that states which JSON-RPC method was refused, with the node's own code and message available to callers. Successful replies must give the same values as today.

Every request in this class follows the same pattern: build the web3j request, take its `flowable()`, cut it with `firstOrError()`, and map the reply to the wanted value. `firstOrError()` only covers the case where nothing is emitted. A JSON-RPC rejection is different, because the node sends a well-formed reply whose error object stands where the result should be. web3j parses that into an ordinary response object and emits it, so the chain treats it as a success and goes straight on to the mapper.

The mapper then reads a result that is absent. Suppose `eth_call` is answered with code -32000 and the message "execution reverted". Under the present lines `EthCall::getValue` yields null, RxJava does not allow a mapper to return null, and the subscriber receives a `NullPointerException` about the mapper. `EthBlock::getBlock` goes the same way. `EthEstimateGas::getAmountUsed` and `EthGasPrice::getGasPrice` try to decode a quantity that is missing and fail inside the decoding. In all four cases the Single does fail, but the code and the message are lost.

The check belongs between the first emission and the mapper, and it is identical for all four requests. I put it in one private extension on web3j's `Request`, `firstResult()`, which does the `flowable()` and `firstOrError()` steps and then looks at `hasError()`. Repeating the check in each function would work, but a later request could easily forget it. Attaching an `onErrorResumeNext` after the mappers would be worse, since by then the response object is gone and only the misleading exception is left. Since `Request` also knows its method name, the helper can report that without an extra argument.

For the failure itself I want a small dedicated type, `EthereumRpcException`, with `method`, `code` and `reason` as properties. A caller can then react to the code without parsing text. With the example above, the new chain fails with the message "eth_call failed with code -32000: execution reverted". I make it a `RuntimeException` and not an `IOException`, because the node was reached and did answer, and code that treats `IOException` as a connection problem would give the wrong advice. `reason` is nullable because the message comes from the node and may be missing.

Successful replies pass through untouched. If `eth_gasPrice` answers "0x3b9aca00", `hasError()` is false, the same response object reaches `getGasPrice`, and the result is 1000000000 both before and after. An empty flowable still ends in the error from `firstOrError()`, and a transport failure still travels down the flowable as it does now. A reply without an error object but with a null block is not a rejection, so it keeps failing in the mapper. A reply carrying both a result and an error would now fail, which is right, since JSON-RPC 2.0 forbids that combination.

Gas estimation makes two requests in sequence, and this is where the method name matters most. If the price request is refused, the chain stops before any `Transaction` is built and the exception names `eth_gasPrice`. If the estimate is refused, it names `eth_estimateGas`. The repositories for tokens and transactions call `getTokenBalance`, `getGasEstimate` and `getLatestBlockGasLimit`, and those signatures and return types stay as they are. Only the type and text of the error on a rejection differ, so it still has to be checked that no subscriber matches on the old exception types. The header comment describes how requests fail, so it needs a sentence about this case as well.

Tests should use a stubbed web3j service that returns a reply with an error for each of the four requests, and assert the exception's `method`, `code` and `reason`. For the gas estimate I would test a rejection at each of its two steps, and assert that a refused price leads to no estimate request. One successful reply per public function should pin the unchanged values, including the raw hex string from the balance query.

@@ -1,7 +1,8 @@
 /*
  * Wraps Web3j JSON-RPC calls as RxJava Singles for gas price, gas estimates, the latest block's
  * gas limit and a token balance query. Each request's flowable is cut to its first emission, or to
- * an error if none arrives. Gas estimation chains the fetched gas price into a transaction before
+ * an error if none arrives. A reply that carries a JSON-RPC error fails the Single with an
+ * EthereumRpcException. Gas estimation chains the fetched gas price into a transaction before
  * asking the node to estimate it. The balance query sends an eth_call to the environment's
  * secondary contract at the latest block.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.Single
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameter
+import org.web3j.protocol.core.Request
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthBlock
 import org.web3j.protocol.core.methods.response.EthCall
@@ -21,19 +24,39 @@
 import java.math.BigInteger
 import javax.inject.Inject
 
+/**
+ * Signals that the node answered the given JSON-RPC method with an error object instead of a
+ * result. Code and reason are the node's own.
+ */
+class EthereumRpcException(val method: String, val code: Int, val reason: String?) :
+        RuntimeException("$method failed with code $code: $reason")
+
 class EthereumApi @Inject constructor(private val web3j: Web3j, private val environment: Environment) {
 
+    /**
+     * A node that rejects a request still sends a normal reply, with an error object in place of
+     * the result. Such a reply has to fail here, before a mapper reads the absent result.
+     */
+    private fun <T : Response<*>> Request<*, T>.firstResult(): Single<T> {
+        return flowable()
+                .firstOrError()
+                .map { response ->
+                    if (response.hasError()) {
+                        throw EthereumRpcException(method, response.error.code, response.error.message)
+                    }
+                    response
+                }
+    }
+
     private fun getGasPrice(): Single<BigInteger> {
-        return web3j.ethGasPrice().flowable()
-                .firstOrError()
+        return web3j.ethGasPrice().firstResult()
                 .map(EthGasPrice::getGasPrice)
     }
 
     private fun getLatestBlock(): Single<EthBlock.Block> {
         // Passing false asks for transaction hashes, not full transaction objects, so the block
         // reply stays small.
-        return web3j.ethGetBlockByNumber(DefaultBlockParameter.valueOf("latest"), false).flowable()
-                .firstOrError()
+        return web3j.ethGetBlockByNumber(DefaultBlockParameter.valueOf("latest"), false).firstResult()
                 .map(EthBlock::getBlock)
     }
 
@@ -44,7 +67,7 @@
     fun getGasEstimate(from: Address, to: Address, data: String): Single<BigInteger> {
         return getGasPrice()
                 .map { Transaction(from.prefixedHexString, null, it, null, to.prefixedHexString, BigInteger.valueOf(0), data) }
-                .flatMap { web3j.ethEstimateGas(it).flowable().firstOrError() }
+                .flatMap { web3j.ethEstimateGas(it).firstResult() }
                 .map(EthEstimateGas::getAmountUsed)
     }
 
@@ -58,8 +81,7 @@
         val transaction = Transaction(walletAddress.prefixedHexString, null, BigInteger.valueOf(0), null, environment.secondaryContractAddress, BigInteger.valueOf(0), TokenBalanceContract.encodeTokenBalances(walletAddress, tokenAddresses))
 
         return web3j.ethCall(transaction, DefaultBlockParameter.valueOf("latest"))
-                .flowable()
-                .firstOrError()
+                .firstResult()
                 .map(EthCall::getValue)
     }
 
